Callers can ask whether a message may still be recalled, but not how long that stays true, so a chat screen cannot show a countdown on its recall action. Provide the whole seconds left, zero once recall is impossible, and keep the existing recall answers unchanged.

Both isMessageRecallable and canRecallMessage reject a send time of zero or below, then compare the time since sending with a literal 120000L. The answer is only true or false. A screen that wants to show the time left has to repeat the two-minute figure and do its own subtraction, and that copy would drift the day the limit changes.

I want the remaining time to come from the same class and the same limit. The literal already stands in two methods, and a third copy would make things worse, so I give the limit one private name and let both checks and the new public method getRecallRemainingSeconds read it. The value stays 120000 ms and the comparisons stay as they are, so both checks answer as before. I leave the two checks as separate methods, since merging them is not needed here. I return seconds rather than milliseconds because a countdown shows seconds, and an int is ample for at most 120.

Rounding matters. A message sent 30000 ms ago gives true from the checks today and will give 90 from the new method. One sent 119500 ms ago has 500 ms left; rounding down would show 0 while recall is still open, so I round up and it gives 1. At exactly 120000 ms the checks still say true because the boundary is included, yet no time remains, so the count is 0. The checks therefore remain the authority on whether recall is allowed, and the count is for display.

A send time in the future passes the checks, which can probably happen when the sender's clock runs ahead. Treating its elapsed time as zero caps the count at 120 instead of showing more than the full limit. Tests should pin zero and negative stamps at 0, a future stamp at 120, and a stamp well past two minutes at 0. Since the clock is read directly, cases in between need a tolerance of a second or so.

@@ -11,6 +11,9 @@
  * PromiseValidator: 展示文本格式化与输入校验工具方法。
  */
 public class PromiseValidator {
+
+    /** 消息可撤回时长（毫秒），即两分钟。 */
+    private static final long RECALL_WINDOW_MS = 120000L;
 
     /**
      * 校验昵称是否合法。
@@ -95,8 +98,8 @@
         if (sendTime <= 0) {
             return false;
         }
-        // 120000 ms is two minutes, boundary included, and a send time in the future also passes.
-        return System.currentTimeMillis() - sendTime <= 120000L;
+        // The window's boundary is included, and a send time in the future also passes.
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
     }
 
     /**
@@ -109,7 +112,23 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 120000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * 计算消息剩余可撤回秒数。
+     * 
+     * @param sendTime 发送时间戳
+     * @return 剩余秒数（向上取整），无剩余时间返回 0
+     */
+    public static int getRecallRemainingSeconds(long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        // A send time in the future counts as just sent, so the result never exceeds the window.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - sendTime);
+        long remaining = Math.max(0L, RECALL_WINDOW_MS - elapsed);
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     /**
